In the command table, the only way to send or test one command is to select its row and then press Send (or Test). A quick double-click on a row does nothing, although that is the natural gesture for running a single entry. Double-clicking a row should send that command, or test it in tester mode. It should be allowed only when the Send button would allow it: no delete or move pending, no run in progress, and a running master connection. In tester mode it should report like the Test button does, through the Result column, not through send-style status messages.

The table is read-only and reacts only to selection. Nothing sends a command except the two toggle buttons and FrontendT's call to sendAllCommands(null), which all go through sendCommands. There is also a private sendCommand that queues one command as a Backend.Task. It stores the result via command.send and reports in the status bar. Nothing in the class calls it, so it is the obvious basis for sending a single row on double-click.

I add a MouseAdapter to the table next to the existing selection listener. On a click with getClickCount() equal to 2 and button BUTTON1, it takes the row from rowAtPoint. If that row is valid and sending is allowed, it calls sendCommand with commands.getCommandAt(row). I use rowAtPoint rather than getSelectedRow because rowAtPoint gives the row that was actually clicked. With a multi-row selection, getSelectedRow would give the lowest selected row instead.

Deciding when sending is allowed needs some care. enableButtons enables sendButton when a command is selected, no delete or move is pending, frontend.isRunning() and frontend.isMaster(). I can't just call enableButtons' condition from the mouse handler, and I can't fold a stricter check back into enableButtons. The send toggles must stay enabled while selected, because clicking a selected toggle is how a run is stopped. So I add a separate helper for the gesture. It checks !deleting, !moving, both toggles not selected, and a running master. While moving, the single selected row is the destination cursor, so a double-click there must not fire a send. While a toggle is selected, a run is already looping over commands. A second task interleaving selectedCommand updates with that run would be confusing. When the connection is down the helper just refuses, which matches the disabled Send button. sendCommand's own "Connection closed" error still covers a client that disappears between the check and the call.

sendCommand itself needs two adjustments to be fit for this. First, it always says "Sending command ...". sendCommands already says "Testing" in tester mode, so I use the same (isTester ? "Testing" : "Sending") form. Second, its done either shows the response time or showException for the Modbus exception in the actual result. In tester mode that is wrong. An exception can be exactly the expected result, and sendCommands' done, for a single command, only clears the status bar and leaves pass or fail to the Result column. I make sendCommand's done do the same in tester mode: fire the value change so the table repaints, clear, and return. In sender mode its behaviour stays as it is.

Take a tester with one command whose expected result is an illegal-address exception, and the slave returns that exception. Pressing Test shows "Testing command ..." and then clears the bar, with "Pass" in the Result column. Double-clicking the row with the old sendCommand would show "Sending command ..." and then the exception in red. That makes hasError() true although the test passed. With the new lines, the double-click gives "Testing command ...", then a cleared bar and "Pass". In sender mode, double-clicking a row on a running master gives "Sending command ..." and then "OK - response time ..." followed by the formatted time, as before.

For edge cases: a double-click below the last row gives rowAtPoint -1 and is ignored. A right or middle double-click is ignored. The first click of the pair already selects the row through the normal selection listener, so selectedCommand follows the sent command without extra work. Since the handler looks up sendButton and sendAllButton only when a click happens, referring to them from a listener registered before they are assigned is safe. I need imports for MouseAdapter and MouseEvent only. Both come from java.awt.event, which the file already draws on.

A test should cover several cases. A double-click sends exactly the clicked command on a running master. It does nothing while moving, while deleting, while either toggle is selected, or when not running. In tester mode the status bar ends up cleared whatever the command's exception is, and the Result column reflects the match. Callers constructing the table and calling sendAllCommands(null) are unaffected, since neither path touches the new handler.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -204,6 +206,21 @@
                     }
                 });
 
+        // A left double-click on a row sends (or tests) just that command, as a quicker route
+        // than selecting it and pressing the send button; it obeys the same conditions.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                final int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0 && isSingleSendAllowed()) {
+                    sendCommand(commands.getCommandAt(row));
+                }
+            }
+        });
+
         // Actions
         
         final Action deleteAction = new AbstractAction("Delete") {
@@ -424,6 +441,16 @@
                 && !moving && frontend.isRunning() && frontend.isMaster());
     }
     
+    /**
+     * Whether a row double-click may send a command now: no delete or move is pending, no send
+     * run is in progress, and there is a running connection in master mode.
+     */
+    private boolean isSingleSendAllowed() {
+        return !deleting && !moving && !sendButton.isSelected()
+                && !sendAllButton.isSelected() && frontend.isRunning()
+                && frontend.isMaster();
+    }
+
     /**
      * Disables destinations that would leave the block where it is; e.g. for rows 3–5, Move After
      * is allowed for rows up to 1 or from 6, and Move Before for rows up to 2 or from 7.
@@ -713,7 +740,7 @@
         }
 
         statusBar.clear();
-        statusBar.showMessage("Sending command ...");
+        statusBar.showMessage((isTester ? "Testing" : "Sending") + " command ...");
 
         backend.execute(new Backend.Task() {
 
@@ -729,6 +756,12 @@
             public void done() {
                 // Fires a value change on the list so the table repaints with the new result.
                 commands.fireValueChanged();
+                // In tester mode the pass or fail shows in the Result column, as for a single
+                // test from the Test button, so the status bar is only cleared.
+                if (isTester) {
+                    statusBar.clear();
+                    return;
+                }
                 final ModbusException e = command.getActualResult().
                         getException();
                 if (e == null) {
